The ripple circles get their colors once, when the view is built, so a screen cannot recolor the pulse to match its state. Let callers replace the whole set of color resources at any time, one per circle, without interrupting a running animation. Reject a set of the wrong size.

Each RippleCircleView resolves its color id in its init block: ContextCompat.getColor turns the constructor argument into a value for paint.color, and nothing in that block offers a way to do it again. The binding class for the friends search screen looks the RippleView up by id, so the view probably comes from a layout and the screen has no moment at which to hand over other colors. A screen that wants a different pulse after a match, for example, is stuck with the colors chosen at construction.

I want one method on RippleView that takes a full set of color resource ids, and a setColor on the circle that resolves an id, assigns paint.color and calls invalidate. The init block can use the same setColor, so the lookup stays in one place. Inside that method, context is the view's own context, which is the one the constructor passed up, so the initial color stays the same. Rebuilding the circles instead would mean new animators, and the search observer reads rippleView.ripples, so swapping those objects could leave it with stale views. Recoloring in place keeps both the views and the animators.

The number of ids has to equal colorCount, because a shorter set would leave the pulse half recolored. I check this with require before touching anything. The method also writes each id into colors, so that this array keeps describing what is painted. Circles may be invisible at the time of the call. The new value is already in the paint by then, so they should show it once they become visible.

Take a circle built with R.color.translucent_normal: today it keeps that color for its whole life. With three circles, passing R.color.colorAccent three times makes all of them use the accent color at their next draw, while passing only two ids throws IllegalArgumentException with "Expected 3 colors, got 2" and leaves every circle as it was. A test should pin down both cases, check that colors holds the new ids after a successful call, and confirm that ripples still contains the same view instances.

@@ -161,6 +161,18 @@
         this.animationListener = mAnimationProgressListener
     }
 
+    /**
+     * Recolors the existing circles in place, so a running animation carries on. Takes exactly one
+     * color resource id per circle, in the order of colors.
+     */
+    fun setRippleColors(vararg colorIds: Int) {
+        require(colorIds.size == colorCount) { "Expected $colorCount colors, got ${colorIds.size}" }
+        for (i in 0 until colorCount) {
+            ripples[i].setColor(colorIds[i])
+            colors[i] = colorIds[i]
+        }
+    }
+
 
     /**
      * 内部水波纹view控件
@@ -176,9 +188,15 @@
             //设置为不可见
             visibility = View.INVISIBLE
             //根据Id获取颜色
-            paint.color = ContextCompat.getColor(context, color)
+            setColor(color)
             //消除锯齿
             paint.isAntiAlias = true
+        }
+
+        //根据颜色资源Id更新画笔颜色并重绘
+        fun setColor(color: Int) {
+            paint.color = ContextCompat.getColor(context, color)
+            invalidate()
         }
 
         /**
